The ad-hiding confirmation screen does not cope with repeated input while it is handing over to the next screen. A quick double tap on OK launches the ad-hiding screen twice. A tap on Cancel or the menu button, or the back key, pressed just after OK closes the confirmation underneath the screen it launched. Either way the two screens no longer leave together, and an extra copy can be left behind with nobody waiting for its result. Once OK has been accepted, further presses should be ignored until the launched screen returns, including after the confirmation is recreated.

This screen's only job is to carry the settings from its launch intent to the ad-hiding screen and then close once that screen comes back. In btnClickOKCancel, a press on btn_OK builds a new intent and calls startActivityForResult with REQUEST_CODE_INFO_AdmobHiddenActivity. Any other view takes the else branch and calls finish(). MenuOnClick calls finish() without any condition. onActivityResult calls finish() when the request code matches, whatever the result code is. Nothing records that a launch is already under way.

That gap is the weak spot. startActivityForResult does not cover the screen at once. Between the call and the moment the new activity is in front, this screen still takes touches. With a double tap on OK, the first tap calls startActivityForResult(intent, 99999) and so does the second. Two copies of the ad-hiding screen end up stacked. When the top one returns, onActivityResult sees 99999 and calls finish(), so this screen closes. The second copy is still there, and its result goes to an activity that no longer exists. The user sees the ad-hiding screen a second time after already dealing with it.

Cancel and the menu button have the mirror-image problem. If OK is tapped and Cancel follows in the same window, the else branch finishes this screen while the launch is still pending. The ad-hiding screen then opens with no caller waiting for it. The contract in the header comment, that both screens leave together, is broken. The back key does the same through the default Activity behaviour, so it needs the same treatment.

What I want is one piece of state that says a forwarded screen has been requested and has not yet answered. I will keep it as a private boolean next to REQUEST_CODE_INFO_AdmobHiddenActivity. It is set to true in the OK branch just before startActivityForResult. It is cleared in onActivityResult for that request code, just before finish(). While it is true, btnClickOKCancel, MenuOnClick and the back key all return without doing anything.

I also considered disabling the OK button view after the first press. The button layout lives in the layout resource, so I would have to look up every button that can close this screen, and that set probably grows over time. A flag checked at the top of each handler covers all of them in one place. It also covers views that share btnClickOKCancel without being btn_OK. Another option is to clear the flag in onResume. It would make the guard depend on lifecycle ordering rather than on the result itself. The result is the event that actually ends the wait, and the platform delivers onActivityResult before onResume when the launched screen returns, so clearing there is simplest.

Recreation needs attention. If the device rotates, or the process state is rebuilt while the ad-hiding screen is on top, onCreate runs again. It re-reads the extras from getIntent(), which is fine because they do not change. The new flag, though, would start back at false. The result still arrives and finishes the screen, so that alone does no harm. There is a short window, however, in which a recreated screen could accept another OK before the result lands. To keep the guard honest, the flag goes into the Bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is a private constant string, so nothing stored outside this screen depends on it.

The onCreate order stays as it is: extras first, then setContentView, then super.onCreate. The restore goes after the extras and before setContentView. It only touches the new field, so the forwarded values are unchanged. These include iAdHiddenStyleNo falling back to 1, iHiddenCheckStyle always being sent as 1, and sAdHidden_admob_id_rw_list passed through even when null.

The comment above the OK check says any view other than btn_OK only closes the screen. After the change that holds only while nothing is pending, so I will reword it to mention the pending case. MenuOnClick gets the same early return with a short comment explaining why closing would leave the forwarded screen alone.

onBackPressed becomes an override that returns while the flag is set and otherwise defers to super. That keeps normal back behaviour on the confirmation itself. Both launchers only create an explicit intent for this class and start it, so nothing they pass changes meaning.

Take an example. A double tap on OK with the default extras today gives two launches with iHiddenCheckStyle 1 and iAdHiddenStyleNo 1. After the first returns, this screen is gone and a second ad-hiding screen is still showing. With the guard, the second tap finds the flag true and returns, so exactly one launch happens. When it returns, the flag is cleared and finish() closes this screen.

A second example is OK followed quickly by Cancel. Today the Cancel press reaches finish() and the ad-hiding screen opens over the caller alone. With the guard, Cancel is ignored, and the confirmation stays beneath the ad-hiding screen until its result arrives.

A test should cover these cases. It should call btnClickOKCancel twice with the btn_OK view and check that only one activity start is recorded. After OK, a Cancel view, MenuOnClick and onBackPressed should each leave the screen unfinished. Delivering a result for 99999 should finish it with any result code. An unrelated request code should still go to super and leave the screen open. Saving and restoring the instance state after OK should keep the repeated-press guard active.

@@ -24,6 +24,12 @@
 
     private int REQUEST_CODE_INFO_AdmobHiddenActivity = 99999;
 
+    // True from the moment OK launches AdmobHiddenActivity until its result comes back.
+    // While it is set, further presses are ignored so the screen is not launched twice and this
+    // screen is not closed underneath it.
+    private boolean bWaitingHiddenActivity = false;
+    private static final String KEY_WAITING_HIDDEN_ACTIVITY = "bWaitingHiddenActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         this.iCheckBox_style_id = intent.getIntExtra("iCheckBox_style_id", 0);
         this.iHiddenCheckStyle = intent.getIntExtra("iHiddenCheckStyle", 0);
 
+        // Keeps the pending state when this screen is recreated while the forwarded screen is open.
+        if (savedInstanceState != null) {
+            this.bWaitingHiddenActivity = savedInstanceState.getBoolean(KEY_WAITING_HIDDEN_ACTIVITY, false);
+        }
+
         setContentView(R.layout.adhidden_msg_layout);
 
         super.onCreate(savedInstanceState);
@@ -48,6 +59,11 @@
 
     public void MenuOnClick(View v) {
         // メニューボタンが押された場合
+
+        if (this.bWaitingHiddenActivity) {
+            // The forwarded screen is already being opened; closing now would leave it on its own.
+            return;
+        }
 
         finish();
 
@@ -58,9 +74,14 @@
 
         int intID = v.getId();
 
+        // While the forwarded screen is being opened or shown, every press is ignored, so a quick
+        // double tap cannot launch it twice and Cancel cannot close this screen underneath it.
+        if (this.bWaitingHiddenActivity) {
+            return;
+        }
 
-        // Any view other than btn_OK, Cancel included, takes the else branch and only closes this
-        // screen.
+        // When nothing is pending, any view other than btn_OK, Cancel included, takes the else
+        // branch and only closes this screen.
         if (intID == R.id.btn_OK) {
 
             Intent intent = new Intent(this, AdmobHiddenActivity.class);
@@ -72,6 +93,7 @@
             intent.putExtra("iCheckBox_style_id", this.iCheckBox_style_id);
             // Always forwards 1 here, whatever value arrived in iHiddenCheckStyle.
             intent.putExtra("iHiddenCheckStyle", 1);
+            this.bWaitingHiddenActivity = true;
             startActivityForResult(intent, REQUEST_CODE_INFO_AdmobHiddenActivity);
 
         } else {
@@ -106,11 +128,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_HIDDEN_ACTIVITY, this.bWaitingHiddenActivity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the buttons: do not close this screen while the forwarded screen is pending.
+        if (this.bWaitingHiddenActivity) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Closes on any resultCode once the forwarded screen returns; other request codes go to
         // the default handling.
         if( requestCode == REQUEST_CODE_INFO_AdmobHiddenActivity){
+
+            this.bWaitingHiddenActivity = false;
 
             // 呼び出し元のこの画面も閉じる
             finish();
